The consultation screen shows phone numbers as plain text and does nothing when they are tapped. This covers the number on the disease card, shown only when the patient chose to share it, and the patient's phone line in the record header. To call, a doctor has to copy or retype the number by hand. Tapping either number should open the phone's dialer with that number filled in, and should never place the call directly. The card number must only be dialable when the card says it may be shared. If a number is empty, or the device has no dialer, tapping it should do nothing.

Today the card handler `onDiseaseCardEvent` reads `this.diseaseCard`. When `getIs_phone()` is 1, it makes `mNumberTv` and its label `mTv1` visible and puts `getMobile()` into `mNumberTv`. The record handler writes the patient's mobile into `mPhoneTv` through the `phone_more` format string. Neither view has a click listener. The only `@OnClick` handler in the class is `clickToDetails` on `btn_expand`. So the numbers can be read but not used, even though the main reason to show a phone number on a consultation screen is to call it.

I want the tap handlers to follow the pattern `clickToDetails` already sets, with ButterKnife `@OnClick` methods bound to view ids the class already binds. `et_number` and `tv_phone` are both present in the layout, because `@Bind` resolves them. A separate `@OnClick` method per view keeps each rule next to its source. The card number depends on `diseaseCard` and its sharing flag. The patient number depends on `medicalRecord`. Setting a listener inside each subscriber would also work. But then the listener would be created again on every event, and the click logic would sit inside code that is really about filling views. Annotated methods are the house style here.

Both handlers funnel into one private helper. It takes a number, does nothing when `TextUtils.isEmpty` says it is null or empty before or after trimming, and otherwise builds an `Intent.ACTION_DIAL` with a `tel:` `Uri` of the trimmed number. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It only opens the dialer with the number prefilled, so the user still confirms the call and the app needs no call permission. Before `startActivity` I check `resolveActivity(getPackageManager())`. On a tablet without telephony there may be no handler, and an unguarded start would throw `ActivityNotFoundException`.

The card handler checks `diseaseCard != null && diseaseCard.getIs_phone() == 1`, the same condition that reveals the number. The layout probably already hides `mNumberTv` when the number is not shared, but I do not want to rely on that. The sharing flag should decide, not the view's current visibility. The patient handler checks `medicalRecord != null`, mirroring `clickToDetails`. Before `onDataLoaded` runs, a tap does nothing. `getMobile()` on `MedicalRecord` is probably a `String`, since it already feeds a `%s`-style format. That still has to be checked against the bean.

I dial the raw `getMobile()` values rather than reading the text out of the views. `mPhoneTv` holds the formatted `phone_more` string, which includes a label. Parsing that back would be fragile, and the fields already hold the bare number. Trimming covers stray spaces from the server. `Uri.parse` keeps characters such as `+` or `-` that the dialer accepts anyway.

The changes needed are the two imports, `android.net.Uri` and `android.text.TextUtils`, the new handler methods and helper placed after `clickToDetails`, and the comment in `onDiseaseCardEvent`. That comment describes when the number becomes visible, and it should now also say that tapping it dials only under the same `is_phone == 1` rule. Nothing about the requests, the EventBus posts or the existing views' contents changes. The three callers that start this screen through `start(context, cid, rid)` are unaffected.

Take two examples. First, a card whose data has `is_phone` 1 and `mobile` "13800000000". Today the number shows in `mNumberTv` and tapping it does nothing. With the new handler, the tap opens the dialer on `tel:13800000000`. Second, a card with `is_phone` missing, which `optInt` reads as 0. Today the number stays as the layout sets it and tapping does nothing. Afterwards the tap still does nothing because the flag check fails. For the patient line, a record whose mobile is "" does nothing when tapped. A record with a real number opens the dialer on that number.

A Robolectric test should start the activity with a signed-in user and feed a card response with `is_phone` 1. It should then click `et_number` and assert that the next started intent is `ACTION_DIAL` with data `tel:` plus the mobile. A second case with `is_phone` 0 should assert that no activity is started. A third should click `tv_phone` before any record arrives and assert the same.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -181,7 +183,8 @@
         imageAdapter.setImagePreviewListener(ConsultingMedicalRecordActivity.this);
         mDescriptionTv.setText(this.diseaseCard.getInformation());
         // The phone number and its label are made visible only when is_phone is 1; otherwise their
-        // visibility stays as the layout sets it.
+        // visibility stays as the layout sets it. Tapping the number opens the dialer under the
+        // same is_phone == 1 rule, see clickToDialCardNumber.
         if (this.diseaseCard.getIs_phone() == 1) {
             mNumberTv.setVisibility(View.VISIBLE);
             mTv1.setVisibility(View.VISIBLE);
@@ -208,6 +211,35 @@
         // Until onDataLoaded has parsed a record, tapping expand does nothing.
         if (medicalRecord != null) {
             MedicalRecordDetailsActivity.start(this, MedicalRecordDetailsActivity.MODE_VIEW, medicalRecord);
+        }
+    }
+
+    @OnClick(R.id.et_number)
+    void clickToDialCardNumber() {
+        // Only a number the card owner chose to share is dialled, matching the visibility rule in
+        // onDiseaseCardEvent.
+        if (diseaseCard != null && diseaseCard.getIs_phone() == 1) {
+            dial(diseaseCard.getMobile());
+        }
+    }
+
+    @OnClick(R.id.tv_phone)
+    void clickToDialPatient() {
+        // Until onDataLoaded has parsed a record, tapping the patient phone does nothing.
+        if (medicalRecord != null) {
+            dial(medicalRecord.getMobile());
+        }
+    }
+
+    private void dial(String number) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+            return;
+        }
+        // ACTION_DIAL only prefills the dialer, so the user still confirms the call and no call
+        // permission is needed; devices without a dialer are skipped instead of throwing.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
